Address selection can fail quietly or crash. A tap that lands on a row while the list is being rebuilt clears every selection, so the screen loses the user's choice without saying why. Delete works only when the adapter's context happens to be the address activity. Restoring a saved choice throws when an address has no id. It also gives no sign when the saved address is gone. Duplicate "new address" markers leave several rows looking selected. These cases should keep the current choice, skip stale taps and report whether a restore worked.

The adapter keeps the chosen address as a select flag on each AddressBean. Each row has three click targets: the modify icon, the delete area, and the row area that changes the selection. Two public methods restore a choice from outside, setSelectItem by id and setSelectNewAddressItem by the nowAddress marker. getSelectItem reads the choice back, and the activity treats a null result as "nothing chosen".

The row tap reads holder.getAdapterPosition() inside the loop and compares each index against it. That call returns -1 when the holder is no longer bound to a position. This happens while a row is being removed or during the full rebind that notifyDataSetChanged starts. In that case no index equals the position, so every bean gets setSelect(false), and the whole list redraws with nothing selected. Before that, sb.setSelectState() has already lit the button, so for a moment the row looks chosen, then the redraw clears it. Take three beans with the first one selected and a tap that arrives with position -1. Today all three flags end up false and getSelectItem returns null. The user loses a valid choice by tapping at the wrong moment.

My fix reads the position once at the start of the tap. It returns early when the position is -1 or not below getData().size(), and only then marks the button and runs the loop against that stored value. In the same example the first bean stays selected and nothing redraws. I move sb.setSelectState() below the check on purpose, so a stale tap does not leave a lit button whose bean is not flagged. The existing comment about using the holder's current position needs rewording, because the position is now read once per tap and checked before use.

I also considered leaving the loop as it is and just skipping notifyDataSetChanged for a bad position. That still wipes the flags, so it fixes nothing. Another option is a position captured when the row binds, but the existing comment already rejects that because items move. Checking at tap time keeps that property.

Edit and delete have the same stale-row problem. A second tap on the delete area while the row is leaving the list would probably ask the activity to delete the same id again. I add a small private helper that reports whether a holder still has a valid position, using the same two conditions as the row tap. Both the edit and delete listeners return early when it says no. I spell out -1 as a private constant named after RecyclerView.NO_POSITION instead of importing RecyclerView. The file does not import it yet, and I would rather not guess which support package the project builds against.

The delete listener casts mContext to SelectShoppingAddressActivity. That cast throws a ClassCastException if the library's context is ever anything else, for example a wrapped context. Its own comment warns about this. The adapter already holds the same activity in its activity field, and the constructor requires it. Edit already goes through that field. Sending delete through it too removes the failure path and makes the two actions consistent. The comment above the delete listener has to change, because its claim about needing mContext to be the activity stops being true.

setSelectItem calls getData().get(i).getId().equals(id). A bean with a null id makes the restore throw before it reaches the rest of the list. Take ids "3", null and "7" and a request for "7": today it throws a NullPointerException at index 1 and never flags index 2. I turn the comparison around to id.equals(bean.getId()) behind an id != null check. Beans without an id then simply don't match, and a null id matches nothing. That leaves nothing selected, the same as a missing id today. With the example, index 2 is flagged.

The restore also gives no sign when the saved id is no longer in the list, after a delete on another screen for instance. The caller only finds out later, when getSelectItem returns null. I make setSelectItem return true when at least one bean matched and false otherwise. The activity calls it as a statement, so a boolean return still compiles there and changes nothing for it, while later code can act on the result. Every matching bean is still flagged, as the documentation says now, so duplicate ids behave as before.

setSelectNewAddressItem flags every bean whose getNowAddress() is 1. Its own documentation admits several rows can end up flagged. With nowAddress values 1, 0, 1, the first and third rows both show a selected button. The row tap treats the list as single-choice, so this breaks what the screen promises. I flag only the first match and clear the rest. getSelectItem already returned the first flagged bean, so the activity gets the same address as before, index 0 in the example. Only the extra lit button goes away. This method also returns whether any bean was marked, so an empty or unmarked list can be told apart from a successful restore.

Two things callers can notice: both restore methods now return a boolean, and setSelectNewAddressItem marks at most one bean. Everything else keeps its behaviour. getSelectItem is untouched, notifyDataSetChanged still runs after every restore, and a valid row tap flags exactly the tapped bean as before. The javadoc on both restore methods has to describe the new return value and matching rules.

A test should pin down several cases. A row tap whose holder reports -1 leaves the existing flags alone. Delete reaches the activity field even when mContext is not that activity. setSelectItem tolerates a null bean id, returns false for a missing or null id and true for a present one. setSelectNewAddressItem with two marked beans flags only the first and returns true, and with none marked it clears everything and returns false.

@@ -28,6 +28,12 @@
      */
     private SelectShoppingAddressActivity activity;
 
+    /**
+     * Value of getAdapterPosition() for a holder that is no longer bound to a row, the same as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public SelectAddressAdapter(SelectShoppingAddressActivity activity,
                                 int layoutResId,
                                 List<AddressBean> data
@@ -41,17 +47,26 @@
         holder.getView(R.id.item_iv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps on a row that is being removed or rebound, so a stale bean is not
+                // sent for editing.
+                if (!isBound(holder)) {
+                    return;
+                }
                 // Passes the whole bean to the activity for editing.
                 activity.changAddres(item);
             }
         });
 
-        // Delete passes only the address id, and it casts mContext, so the adapter's context must
-        // be a SelectShoppingAddressActivity.
+        // Delete passes only the address id to the same activity that receives edits, so it does
+        // not depend on the adapter's context being that activity. A tap on a row that has
+        // already left the list is ignored, so the same address is not deleted twice.
         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectShoppingAddressActivity) mContext).deleteAddress(item.getId());
+                if (!isBound(holder)) {
+                    return;
+                }
+                activity.deleteAddress(item.getId());
             }
         });
 
@@ -90,13 +105,20 @@
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the holder's adapter position at tap time rather than a captured index, so
+                // the right bean is flagged even after items have moved. A holder that has lost
+                // its position (row being removed or list being rebuilt) would otherwise clear
+                // every flag and leave nothing selected, so such a tap is ignored and the current
+                // choice stays.
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION || position >= getData().size()) {
+                    return;
+                }
                 // Marks this button at once, then sets the flag on this row's bean alone. The full
                 // redraw rebinds every row, and the other rows then show as not selected.
                 sb.setSelectState();
                 for (int i = 0; i < getData().size(); i++) {
-                    // Uses the holder's current adapter position rather than a captured index, so
-                    // the right bean is flagged even after items have moved.
-                    if (i == holder.getAdapterPosition()) {
+                    if (i == position) {
                         getData().get(i).setSelect(true);
                     } else {
                         getData().get(i).setSelect(false);
@@ -110,6 +132,15 @@
     }
 
     /**
+     * Returns whether the holder is still bound to a row of the current data, so a click on it
+     * refers to a bean that is still in the list.
+     */
+    private boolean isBound(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != NO_POSITION && position < getData().size();
+    }
+
+    /**
      * Returns the first bean whose select flag is set, or null when none is set or the list is
      * empty.
      */
@@ -124,36 +155,47 @@
     }
 
     /**
-     * Flags every bean whose id equals the given id and clears the rest, and a missing id leaves
-     * nothing selected. Each bean's getId() must be non-null, because equals is called on it.
-     */
-    public void setSelectItem(String id) {
-
+     * Flags every bean whose id equals the given id and clears the rest. Returns true when at
+     * least one bean matched. A null or missing id leaves nothing selected and returns false, so
+     * the caller can tell that its saved choice is no longer in the list. Beans without an id
+     * never match.
+     */
+    public boolean setSelectItem(String id) {
+
+        boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getId().equals(id)) {
-                getData().get(i).setSelect(true);
+            AddressBean bean = getData().get(i);
+            if (id != null && id.equals(bean.getId())) {
+                bean.setSelect(true);
+                found = true;
             } else {
-                getData().get(i).setSelect(false);
+                bean.setSelect(false);
             }
         }
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Flags each bean whose nowAddress is 1. If several match, all are flagged and getSelectItem
-     * returns the first of them.
-     */
-    public void setSelectNewAddressItem() {
-
+        return found;
+
+    }
+
+    /**
+     * Flags the first bean whose nowAddress is 1 and clears the rest, so at most one row shows as
+     * selected even when several beans are marked as the new address. Returns false when no bean
+     * has nowAddress 1, which leaves nothing selected.
+     */
+    public boolean setSelectNewAddressItem() {
+
+        boolean found = false;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getNowAddress() == 1) {
-                getData().get(i).setSelect(true);
+            AddressBean bean = getData().get(i);
+            if (!found && bean.getNowAddress() == 1) {
+                bean.setSelect(true);
+                found = true;
             } else {
-                getData().get(i).setSelect(false);
+                bean.setSelect(false);
             }
         }
         notifyDataSetChanged();
+        return found;
 
     }
 
